The person details dialog shows a document type, name, document number and phone so the user can check them, but its confirm button works the moment the dialog appears. A stray second tap can accept details nobody has read. Callers should be able to ask for a wait in whole seconds, during which confirm is locked and its label counts down, while cancel stays usable. The wait should run each time the dialog appears, and again if the person's details change while it is on screen. Callers who ask for nothing should see no difference.

The dialog exists so that someone can look at a person's details and say yes or no. Both buttons get their click listener in the constructor, and nothing there or in onClick considers how long the details have been on screen. A tap on confirm that arrives a fraction of a second after the dialog appears is treated the same as one made after careful reading.

The consequence is plain in onClick. With auto-dismiss on, the first thing a tap does is close the dialog, and then the listener hears about it. An accidental confirm therefore takes the details off the screen before the user can see what was accepted. If confirm sits near whatever opened the dialog, a double tap is probably enough to cause this.

I want the wait to be something a caller asks for. AddLsPsdNewActivity and ChangeAddPsdNewActivity both construct this builder and attach a listener, and neither has asked for a lock, so the default has to be zero seconds. With zero, the unlock moment equals the moment of appearing, the remaining time is not positive, and confirm simply gets its own label back and stays enabled.

One option is for each activity to run its own timer and reach into the button. That duplicates the logic and leaves every caller to stop the timer when the dialog goes away. The builder already owns the confirm view, its label and its click handling, so the wait belongs there, behind one more chained setter beside setAutoDismiss.

The next question is when the clock starts. Starting it in the setter or when the dialog is built would be wrong, because a caller may build now and show later, and the wait would be used up unseen. I need the moment the button really reaches a window. The platform's attach-state listener on the confirm view reports exactly that, along with the detach, and it spares me assumptions about what hooks the base dialog offers. It also means a dialog shown a second time starts a fresh wait.

For the countdown I prefer storing the unlock time over decrementing a counter. A counter trusts every callback to be punctual, and on a busy main thread the error accumulates. With an unlock time, each refresh works out what is left and rounds up to whole seconds. I use uptimeMillis because delayed view callbacks run on the same clock, so a callback cannot fire before its own deadline.

Take a caller who sets the label 确定 and a wait of 3. Today there is no such setting: the button reads 确定 and a tap after 200 ms reaches onConfirm. Under the new behaviour the first refresh, with 3000 ms left, shows 确定(3s), disables the button and schedules the next refresh in 1000 ms. If that one runs 10 ms late, 1990 ms remain, the label becomes 确定(2s), and the following delay is 990 ms, so the lateness is absorbed. Once nothing remains, the label is 确定 again and the button is enabled.

The label needs its own care. setConfirm writes straight into the view today, which is fine while the view holds nothing but the label. With a countdown in the same view, the text on screen is no longer the label, so the builder has to remember the plain one. I read it back from the view after setting it, which turns a null into an empty string and takes the view's version instead of holding on to the caller's object. The constructor captures the layout's own text in the same way, for callers who never set one. Joining with TextUtils.concat keeps any styling the label carries.

setLsInfo is the subtle part. It fills live views, so a caller holding the builder can swap the person while the dialog is open. If the wait has already ended, the user would be facing new details with an unlocked button, which is the original problem again. So a change of details on screen has to restart the wait.

Restarting on every call would go too far, though. A caller that refreshes the same person repeatedly could keep confirm locked for good. I compare the four displayed texts before and after the call and restart only if they differ. Suppose phone 100 is on screen with a wait of 3 that has finished: setting 100 again leaves confirm usable, while setting 200 locks it and shows 3 seconds once more. Comparing displayed text instead of the arguments means two type codes that show the same type name count as no change, which suits a rule about what the user has read.

Disabling the view stops ordinary touches, but I also want a check in onClick. The platform can post a click after the finger lifts, so a click may already be queued when new details lock the button. Without the check that queued click would dismiss the dialog and confirm unread details. It has to come before the dismissal, since otherwise a rejected tap would still close the dialog. It concerns confirm only, so cancel works throughout the wait.

Some edges remain. A negative number of seconds makes no sense, so I treat it as zero. Changing the wait while the dialog is up restarts it with the new value, which lets a caller end a running wait by passing zero. On detach the pending callback is removed, so nothing keeps touching a button whose dialog has gone. The label and enabled state left behind are harmless, because the next attach recomputes both.

The comments have to keep up. The class description explains how taps are reported and should mention the lock, and the note on onConfirm should say that it is not called during the wait. The rest of the callback contract, including dismissal before the callback, stays as it is.

A test should pin down the default first: with no wait requested, confirm is enabled on show and the label is untouched. Then, with a wait of 3, a click on confirm before the deadline neither dismisses nor calls the listener, cancel still does both, and a click after the deadline confirms. Further cases worth having are showing the dialog twice, changing the label in the middle of the countdown, and calling setLsInfo on screen with identical and with different details.

@@ -3,11 +3,15 @@
  * number and phone. The builder finds every view in its constructor, and the setters fill those
  * views and return the builder for chaining. create() hides an empty title or message before the
  * base builder makes the dialog. Button taps go to onClick, which may dismiss the dialog and then
- * reports confirm or cancel to the OnListener.
+ * reports confirm or cancel to the OnListener. A caller may ask for a wait before confirm can be
+ * used; the button is then locked and counts down each time the dialog appears, and again when the
+ * person's details change on screen.
  */
 package com.ralnelio.hangtianeasygo.tmc.views;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private TextView mTitleView;
         private TextView mMessageView;
@@ -47,6 +51,33 @@
         private boolean mAutoDismiss = true;
 
         private OnListener mListener;
+
+        /**
+         * Seconds confirm stays locked after the dialog appears; 0 leaves it usable at once.
+         */
+        private int mConfirmDelay;
+
+        /**
+         * The confirm label without the countdown, which is only ever added to the view's text.
+         */
+        private CharSequence mConfirmText;
+
+        /**
+         * The SystemClock.uptimeMillis() value at which confirm unlocks.
+         */
+        private long mConfirmUnlockTime;
+
+        /**
+         * True while the confirm button is attached to a window.
+         */
+        private boolean mOnScreen;
+
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshConfirm();
+            }
+        };
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -74,6 +105,11 @@
             // identity.
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+
+            // The layout's own label counts until setConfirm replaces it.
+            mConfirmText = mConfirmView.getText();
+            // The wait starts when the button reaches the screen, not when the dialog is built.
+            mConfirmView.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -88,7 +124,11 @@
             return this;
         }
 
+        /**
+         * 设置人员信息，如果对话框显示期间信息发生变化，确认按钮会重新开始等待
+         */
         public Builder setLsInfo(CharSequence uName, CharSequence uType, CharSequence uActNo, CharSequence uTel) {
+            String shownBefore = getShownLsInfo();
             mDialogNameTv.setText(uName);
             // Document type codes: "1" shows 身份证, "B" shows 护照, "C" shows 港澳通行证, and any other
             // code, including an empty one, falls through to 台胞证.
@@ -103,6 +143,11 @@
             }
             mDialogLsCidTv.setText(uActNo);
             mDialogTelTv.setText(uTel);
+            // Only a visible change restarts the wait, so setting the same person again and again
+            // cannot keep confirm locked.
+            if (!shownBefore.equals(getShownLsInfo())) {
+                startConfirmDelay();
+            }
             return this;
         }
 
@@ -144,6 +189,10 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // Read back from the view, so a null label becomes an empty one.
+            mConfirmText = mConfirmView.getText();
+            // Puts the countdown back behind the new label if confirm is still locked.
+            refreshConfirm();
             return this;
         }
 
@@ -152,6 +201,17 @@
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮的等待时间（单位：秒），等待期间确认按钮不可点击并显示倒计时，取消按钮不受影响
+         *
+         * 默认为 0，表示不需要等待，负数按 0 处理；如果对话框正在显示，会按新的时间重新开始等待
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            startConfirmDelay();
             return this;
         }
 
@@ -179,6 +239,12 @@
 
         @Override
         public void onClick(View v) {
+            // A click can already be queued when new details lock the button, so a locked confirm
+            // is turned away here too, before anything is dismissed.
+            if (v == mConfirmView && !mConfirmView.isEnabled()) {
+                return;
+            }
+
             // Dismissal happens before the callback, so with auto-dismiss on, the listener
             // receives a dialog that has already been dismissed.
             if (mAutoDismiss) {
@@ -197,12 +263,70 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mOnScreen = true;
+            startConfirmDelay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mOnScreen = false;
+            mConfirmView.removeCallbacks(mConfirmTick);
+        }
+
+        /**
+         * Starts the wait from the beginning. Does nothing off screen, because the wait starts
+         * anyway when the dialog appears.
+         */
+        private void startConfirmDelay() {
+            if (!mOnScreen) {
+                return;
+            }
+            mConfirmUnlockTime = SystemClock.uptimeMillis() + mConfirmDelay * 1000L;
+            refreshConfirm();
+        }
+
+        /**
+         * Brings the confirm button in line with the time left: locked with a countdown, or usable
+         * with its plain label.
+         */
+        private void refreshConfirm() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+
+            long remaining = mConfirmUnlockTime - SystemClock.uptimeMillis();
+            if (!mOnScreen || remaining <= 0) {
+                mConfirmView.setText(mConfirmText);
+                mConfirmView.setEnabled(true);
+                return;
+            }
+
+            // Rounded up, so the last second reads 1 and never 0.
+            long seconds = (remaining + 999) / 1000;
+            mConfirmView.setEnabled(false);
+            mConfirmView.setText(TextUtils.concat(mConfirmText, "(" + seconds + "s)"));
+            // Wake up when the shown number is due to change, so a late tick does not add up.
+            mConfirmView.postDelayed(mConfirmTick, remaining - (seconds - 1) * 1000);
+        }
+
+        /**
+         * The person's details as the user currently sees them, for telling whether they changed.
+         */
+        private String getShownLsInfo() {
+            return mDialogTypesTv.getText() + "\n"
+                    + mDialogNameTv.getText() + "\n"
+                    + mDialogLsCidTv.getText() + "\n"
+                    + mDialogTelTv.getText();
+        }
     }
 
     public interface OnListener {
 
         /**
          * 点击确定时回调，如果调用了 {@link Builder#setAutoDismiss(boolean)} 不会自动关闭对话框，需要手动关闭
+         *
+         * 如果调用了 {@link Builder#setConfirmDelay(int)}，等待结束之前不会回调
          */
         void onConfirm(Dialog dialog);
 
